Reloading a face group that is already known can fail partway and still change the group. When the new config is rejected, because it offers nothing for this client's source type, has no item array or names a missing file, the buyer, seller and general type lists have already been emptied or refilled, while the face rows still come from the previous load. Callers are told the load failed, yet they hold a group that mixes two configs. A load should either replace the types and the rows together or leave the known group exactly as it was. Accepted configs should give the same result as today.

The trouble sits in the order of work inside parseJson. It receives the live FaceGroup, and as soon as the text parses as a JSON object it clears mBuyerTypeList, mSellerTypeList and mGenerTypeList and refills them from the config. Only after that does it decide whether the config is acceptable. The rows in mFaceItems are treated differently: items gather in tempList, and the old rows are cleared only once every entry has passed. So half of the group is updated eagerly and the other half late, and every rejection between those two moments leaves a mixture.

There are many such rejections. The method returns false when no source type matches the client, when emoji_grop is absent, when a listed file is missing or outside the folder, and when an animation file fails its check. An array entry that is not an object raises a JSONException, which ends in false as well. Text that is not a JSON object at all is harmless today, because the constructor throws before anything is cleared.

This matters only on the path through loadInfoFromLocal, since that one hands in the group returned by getFixFaceGroup. readDirectory works on a group it has just made and drops it on failure. The face page view branches on the result of loadInfoFromLocal, and FaceManager has one call that ignores the result altogether, so a half-changed group can probably stay in use after a failed reload without anyone noticing.

Take a client whose source type is 2 and a known group with mBuyerTypeList [2], the other type lists empty and three faces in one row. The config on disk now says buyer_type [3] and nothing else about types. Under the present lines the buyer list becomes [3], sourceTypeList comes out empty and the method returns false. The group now claims buyer type 3 while showing three faces that were accepted for type 2. With the new lines the [3] lands in a separate holder, the method returns null, loadInfoFromLocal returns false, and the group still has [2] and its three faces.

A second case fails later. The same group meets a config with buyer_type [1,2], seller_type [3] and an emoji_grop whose second entry names a file that is not in the folder. Today the source type check passes with "buyer_type", the first entry goes into tempList, and the second entry returns false. The group is left with buyer types [1,2], seller types [3] and the old row. Afterwards it should keep buyer types [2], an empty seller list and the old row, because nothing has been written to it at that point.

The smallest remedy would be to move the three clear calls down beside the one for mFaceItems and to hold the types in local lists until then. That repairs the symptom, but the method would still own a live group through all of its checks, and the next check someone adds could slip in after a write again. I prefer that parsing has no group to write to. parseJson and parseConfigFile therefore take only the group name, which the items need for groupName, and hand back a ParsedConfig with the three type lists and the finished rows.

Another option is to snapshot the group first and restore it upon failure. That needs a restore on each return and in the catch, and during a failing parse the group would still briefly hold the wrong types. Parsing a spare FaceGroup and copying it across, as readDirectory nearly does already, is closer to what I want. But a FaceGroup may carry fields beyond the ones this loader fills, and a small private holder says exactly which parts a config replaces.

Null as the sign of a rejected config follows readDirectory, which already returns null on failure. The public methods keep their signatures and results: loadInfoFromLocal still answers with a boolean, validateDirectory is untouched, and readDirectory still returns a group or null. One small difference inside readDirectory is that the group is now created only after the config has passed.

The writing moves into applyConfig, which clears each list of the group and adds the parsed content. I keep the group's own list objects and do not assign new ones, because the existing comment promises that callers holding the known group see the new rows in place, and someone may hold mFaceItems directly. The present code already adds a List of FaceItem to mFaceItems, so adding a list of such rows fits the same element type.

On locking, parseJson is synchronized on the singleton today, and that covers both parsing and writing. I leave that lock on parsing and put the same one on applyConfig, so two loads cannot interleave their writes. The lock is released between the two steps, which means that with two concurrent loads of one group the last to apply wins as a whole. A reader that takes no lock can still catch a list between its clear and its refill. That window exists today, and closing it would need cooperation from the readers, so it is outside this work.

Inside parseJson, the part that builds a FaceItem becomes parseFaceItem. With the group gone from the method, what remains reads as a sequence of checks that either returns null or goes on, and the item code with its nested animation check is the piece that obscures this most. The fields, the animation check and the rule that a bad animation file rejects the whole config carry over unchanged. The check on file_name stays in the loop, because it applies to every entry, including those skipped for their source group.

The rows of 8 are still built by the same loop, only into the holder's faceRows and not into the group. An accepted config in which every entry is filtered out still yields no rows and still succeeds, so the known group ends up with new types and an empty mFaceItems, just as now. Passing the known group's faceGroupName to the parser, and not the argument of loadInfoFromLocal, keeps the value that items receive today even if the two strings were ever to differ.

A few comments have to follow. The file header says that parseJson fills the group, and the remark about a later failure leaving the type lists cleared describes precisely the behaviour that goes away. The doc on loadInfoFromLocal should state the new guarantee, since that is what a caller can now rely on after a false result.

Tests should pin down the guarantee through loadInfoFromLocal with a known group loaded once from a good folder. For each kind of rejection, namely no matching source type, no emoji_grop, a missing file, a missing animation file and a non-object entry, the call should return false and all four lists should equal what they were before. A good reload should replace all four while keeping the same list objects, and 19 accepted items should still give rows of 8, 8 and 3.

@@ -3,7 +3,9 @@
  * client's source type. The kept faces are laid out in rows of 8. loadInfoFromLocal refills a
  * group FaceManager already knows from its cache folder. readDirectory and validateDirectory parse
  * a fresh group just to test an unpacked folder. Both paths go through parseConfigFile, which
- * reads the file and strips its callback wrapper, then parseJson, which fills the group.
+ * reads the file and strips its callback wrapper, then parseJson, which checks the config and
+ * collects its values in a ParsedConfig. Only a config that passed every check reaches
+ * applyConfig, which copies it into the group.
  */
 package com.fenvolin.lib.im.emoji.loader;
 
@@ -36,6 +38,18 @@
     
     private static FaceInfoLoadManager instance;
     
+    /**
+     * What one config file yields, held apart from any FaceGroup until the whole file has passed
+     * its checks.
+     */
+    private static class ParsedConfig {
+        final List<Integer> buyerTypeList = new ArrayList<Integer>();
+        final List<Integer> sellerTypeList = new ArrayList<Integer>();
+        final List<Integer> generTypeList = new ArrayList<Integer>();
+        /** The faces kept for this client, already laid out in rows. */
+        final List<List<FaceItem>> faceRows = new ArrayList<List<FaceItem>>();
+    }
+    
     public static FaceInfoLoadManager getInstance() {
         if (instance == null) {
             synchronized (FaceInfoLoadManager.class) {
@@ -53,7 +67,8 @@
     
     /**
      * Returns false when the group's folder is missing or FaceManager has no group by that name.
-     * Otherwise the result is whether the config parsed.
+     * Otherwise the result is whether the config parsed. The known group gets its new types and
+     * rows together on true, and is left exactly as it was on false.
      */
     public boolean loadInfoFromLocal(String groupName) {
         ImLog.debug("Face:begin to load local group item info:" + groupName);
@@ -75,7 +90,12 @@
             return false;
         } else {
             
-            return parseConfigFile(confPathString, faceGroup);
+            ParsedConfig config = parseConfigFile(confPathString, faceGroup.faceGroupName);
+            if (config == null) {
+                return false;
+            }
+            applyConfig(config, faceGroup);
+            return true;
         }
     }
     
@@ -84,22 +104,29 @@
     }
     
     /**
-     * Works on a throwaway group, so a failed check leaves every known group unchanged. Returns
-     * null on any failure.
+     * Fills a fresh group, so every known group stays unchanged. The group is made only after the
+     * config has passed its checks. Returns null on any failure.
      */
     public FaceGroup readDirectory(File directory, String groupName) {
+        ParsedConfig config = parseConfigFile(
+                new File(directory, "emoji_group.json").getPath(), groupName);
+        if (config == null) {
+            return null;
+        }
         FaceGroup faceGroup = new FaceGroup();
         faceGroup.faceGroupName = groupName;
-        if (!parseConfigFile(new File(directory, "emoji_group.json").getPath(), faceGroup)) {
-            return null;
-        }
+        applyConfig(config, faceGroup);
         return faceGroup;
     }
     
-    private boolean parseConfigFile(String path, FaceGroup group) {
+    /**
+     * Returns null when the file is missing, cannot be read or holds a config that is rejected.
+     * The group name is only stamped on the parsed items.
+     */
+    private ParsedConfig parseConfigFile(String path, String groupName) {
         File file = new File(path);
         if (!file.exists()) {
-            return false;
+            return null;
         }
         BufferedReader br = null;
         try {
@@ -118,10 +145,10 @@
             // config value can keep one.
             tempString = tempString.replaceAll("\\)", "");
             // The config's own folder is the root that every listed file name is resolved against.
-            return parseJson(tempString, group, file.getParentFile());
+            return parseJson(tempString, groupName, file.getParentFile());
         } catch (IOException e1) {
             e1.printStackTrace();
-            return false;
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -135,39 +162,53 @@
     }
     
     /**
-     * Synchronized on the singleton, so two groups are never parsed at the same time.
-     */
-    private synchronized boolean parseJson(String jsonString, FaceGroup group, File directory) {
+     * Replaces the group's types and rows with those of a config that passed every check. Nothing
+     * here can reject the config any more, so the group never ends up with a mix of two configs.
+     */
+    private synchronized void applyConfig(ParsedConfig config, FaceGroup group) {
+        // The group's own lists are refilled rather than exchanged, so callers holding them see
+        // the new content. Clearing first keeps a reload from stacking old values.
+        group.mBuyerTypeList.clear();
+        group.mBuyerTypeList.addAll(config.buyerTypeList);
+        group.mSellerTypeList.clear();
+        group.mSellerTypeList.addAll(config.sellerTypeList);
+        group.mGenerTypeList.clear();
+        group.mGenerTypeList.addAll(config.generTypeList);
+        group.mFaceItems.clear();
+        group.mFaceItems.addAll(config.faceRows);
+    }
+    
+    /**
+     * Synchronized on the singleton, so two groups are never parsed at the same time. Returns null
+     * when the config is rejected. No group is touched in either case.
+     */
+    private synchronized ParsedConfig parseJson(String jsonString, String groupName,
+            File directory) {
         try {
-            FaceItem faceItem;
             JSONObject obName = new JSONObject(jsonString);
-            // The type lists are cleared so a reload does not stack old values. A later failure
-            // leaves them cleared or refilled while mFaceItems still holds the old rows.
-            group.mBuyerTypeList.clear();
-            group.mSellerTypeList.clear();
-            group.mGenerTypeList.clear();
-            
-            parseArray(obName.optJSONArray("buyer_type"), group.mBuyerTypeList);
-            
-            parseArray(obName.optJSONArray("seller_type"), group.mSellerTypeList);
-            
-            parseArray(obName.optJSONArray("general_type"), group.mGenerTypeList);
+            ParsedConfig config = new ParsedConfig();
+            
+            parseArray(obName.optJSONArray("buyer_type"), config.buyerTypeList);
+            
+            parseArray(obName.optJSONArray("seller_type"), config.sellerTypeList);
+            
+            parseArray(obName.optJSONArray("general_type"), config.generTypeList);
             
             List<String> sourceTypeList = new ArrayList<String>();
             // Each key name is added at most once, when the client's source type appears in its
             // list. Example: client type 2, buyer_type [1,2], seller_type [3] gives
             // ["buyer_type"], so only items whose source_group is "buyer_type" are kept.
-            sourceTypeList.addAll(checkClientSourceType("buyer_type", group.mBuyerTypeList));
-            sourceTypeList.addAll(checkClientSourceType("seller_type", group.mSellerTypeList));
-            sourceTypeList.addAll(checkClientSourceType("general_type", group.mGenerTypeList));
+            sourceTypeList.addAll(checkClientSourceType("buyer_type", config.buyerTypeList));
+            sourceTypeList.addAll(checkClientSourceType("seller_type", config.sellerTypeList));
+            sourceTypeList.addAll(checkClientSourceType("general_type", config.generTypeList));
             // A group that offers nothing for this client's source type is rejected as a whole.
             if (sourceTypeList.size() <= 0) {
                 ImLog.debug("FaceInfoLoadManager: can not get any sourceType value in zip");
-                return false;
+                return null;
             }
             JSONArray array = obName.optJSONArray("emoji_grop");
             if (array == null) {
-                return false;
+                return null;
             }
             List<FaceItem> tempList = new ArrayList<FaceItem>();
             for (int i = 0; i < array.length(); i++) {
@@ -183,42 +224,20 @@
                     if (!filePath.getCanonicalPath().startsWith(
                             directory.getCanonicalPath() + File.separator)
                             || !filePath.exists()) {
-                        return false;
+                        return null;
                     }
                 } catch (IOException e) {
-                    return false;
+                    return null;
                 }
                 
                 if (sourceTypeList.contains(sourceGroup)) {
-                    faceItem = new FaceItem();
-                    faceItem.key = itemJson.optString("key");
-                    faceItem.loadUrl = itemJson.optString("emoji_url");
-                    faceItem.loadAnimUrl = itemJson.optString("emoji_animation_url");
-                    faceItem.fileName = itemJson.optString("file_name");
-                    faceItem.fileAnimName = itemJson.optString("file_animation_name");
-                    // An item is animated exactly when it names an animation file. That file must
-                    // then be a regular file inside the folder, or the group fails.
-                    faceItem.isAnim =
-                            !TextUtils.isEmpty(faceItem.fileAnimName);
-                    if (faceItem.isAnim) {
-                        try {
-                            File animationFile = new File(directory, faceItem.fileAnimName);
-                            if (!animationFile.getCanonicalPath().startsWith(
-                                    directory.getCanonicalPath() + File.separator)
-                                    || !animationFile.isFile()) {
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            return false;
-                        }
+                    FaceItem faceItem = parseFaceItem(itemJson, groupName, directory);
+                    if (faceItem == null) {
+                        return null;
                     }
-                    faceItem.sourceGroup = sourceGroup;
-                    faceItem.groupName = group.faceGroupName;
                     tempList.add(faceItem);
                 }
             }
-            // Rows are replaced only after every entry has passed its checks.
-            group.mFaceItems.clear();
             // Split the items into rows of 8
             List<FaceItem> row = null;
             for (int i = 0; i < tempList.size(); i++) {
@@ -228,7 +247,7 @@
                 
                 if (row == null) {
                     row = new ArrayList<FaceItem>();
-                    group.mFaceItems.add(row);
+                    config.faceRows.add(row);
                 }
                 row.add(tempList.get(i));
                 
@@ -236,13 +255,44 @@
                     row = null;
                 }
             }
-            return true;
+            return config;
         } catch (JSONException e) {
             ImLog.debug("Face:json error in parse face item config info");
             e.printStackTrace();
-            return false;
-        }
-        
+            return null;
+        }
+        
+    }
+    
+    /**
+     * Builds the item for one config entry. Returns null when its animation file fails the check,
+     * which rejects the whole config.
+     */
+    private FaceItem parseFaceItem(JSONObject itemJson, String groupName, File directory) {
+        FaceItem faceItem = new FaceItem();
+        faceItem.key = itemJson.optString("key");
+        faceItem.loadUrl = itemJson.optString("emoji_url");
+        faceItem.loadAnimUrl = itemJson.optString("emoji_animation_url");
+        faceItem.fileName = itemJson.optString("file_name");
+        faceItem.fileAnimName = itemJson.optString("file_animation_name");
+        // An item is animated exactly when it names an animation file. That file must then be a
+        // regular file inside the folder.
+        faceItem.isAnim = !TextUtils.isEmpty(faceItem.fileAnimName);
+        if (faceItem.isAnim) {
+            try {
+                File animationFile = new File(directory, faceItem.fileAnimName);
+                if (!animationFile.getCanonicalPath().startsWith(
+                        directory.getCanonicalPath() + File.separator)
+                        || !animationFile.isFile()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        faceItem.sourceGroup = itemJson.optString("source_group");
+        faceItem.groupName = groupName;
+        return faceItem;
     }
     
     /**
